The stamp export writes each record to the temp CSV by joining card ID, member ID, date, time and stamp kind with bare commas and no quoting. If a value ever contains a comma, a double quote or a line break, the row gains extra columns or splits across lines. Whoever reads the file on the device then gets shifted or broken records, while those records are still marked as sent. The export should write such values as proper quoted CSV columns. Ordinary values and the header must come out exactly as they do today.

Today makeTempStamp deletes the temp file, opens a FileWriter in append mode and writes a fixed header. For each record it then builds a line by concatenating td.idCard, td.idMember, td.stampDate, td.stampTime and td.kind with "," between them. The comment above that block says so plainly: the fields are joined "with commas and no quoting". Nothing inspects the values before they are written.

That is fine as long as every value is a plain token, and for most card readers and member numbers it probably is. But the card ID and the other fields come out of DbTimeData.selectNoOut as stored, and the file has no guard against a value with a separator in it. One stray comma in a card ID gives a six-column row. A double quote may confuse a reader that does understand quoting. An embedded newline splits one record into two physical lines, and the second of them has the wrong columns entirely. This matters more than a cosmetic flaw because of what OutData does afterwards. Once the copy command returns no errors, updStamp marks every record in tdList as sent, so a mangled row cannot be exported again.

What I want is standard CSV column encoding applied to each field. If the text of a field contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner quote is doubled. Otherwise the text is written exactly as it is now. This is the common rule that spreadsheet tools and CSV libraries expect, so a reader on the other side that handles ordinary CSV will read such a row back into the right five columns.

I take this route rather than the alternatives the code suggests. Quoting every field would be simpler, but it would change every line of every export, including the common case. The consumer of the device file may compare against the present unquoted form, so I do not want to touch rows that are fine. Stripping or replacing the problem characters would also keep the row shape, but it silently changes a card ID, which is worse than quoting it. Rejecting the whole export when a bad value appears would leave all records unsent because of one odd field. Conditional quoting is the only option that keeps normal output identical and still keeps the data intact.

I put the rule in one small private helper next to makeTempStamp. It takes an Object and calls String.valueOf on it, because I do not want to assume the declared types of the TimeData fields. The existing code concatenates them into a String, so whatever they are, String.valueOf gives the same text that concatenation gives today. An int member ID of 7 still becomes "7". A char kind becomes that character. A null card ID still becomes "null", exactly as the current concatenation writes it. Changing how missing values appear is a separate decision and not part of this one.

I also name the separator and the quote character once, as fields next to TEMPFILE. The separator is then used in three places: the quoting check, the joins inside the row, and the header. The header becomes a String.join over the same five names with that separator. That yields the identical text "CardID,MemberID,StampDate,StampTime,StampDiv", so the header also cannot drift from the rows. The quote field is used both to wrap a value and to double the quotes inside it.

Here is a concrete row. For the values A1, 7, D, T and 1, the present code writes A1,7,D,T,1. The new code checks each value, finds no comma, quote or line break, and writes A1,7,D,T,1 again, byte for byte. Now take a card ID of A,1 with the other values the same. Today the line is A,1,7,D,T,1, which a reader sees as six columns with "A" as the card and "1" as the member. With the change, the line is "A,1",7,D,T,1, five columns with the card ID intact.

A second case covers a value with a quote, say a card ID of ab"c. Today that goes out as ab"c,7,D,T,1. A quote-aware reader may treat the quote as the start of a quoted field and swallow the rest of the line. With the change, the card column becomes "ab""c", which decodes back to ab"c. A value containing a newline is written inside quotes as well. The physical file then has a line break in the middle of that record, but a CSV reader keeps it as one record, which is the standard behaviour.

Several edge cases need care. An empty string contains none of the trigger characters, so it stays an empty column, just as today. Leading or trailing spaces are not a trigger, so they are written as before. I deliberately do not quote for them, to avoid changing more output than needed. The row terminator stays "\n" and the header is written first, as now. The append-mode writer and the delete beforehand are untouched. Error handling in the loop is also unchanged: a write failure still sets result to -2 with the same message and returns false, and the finally block still closes the writer.

Nothing else in the class has to change. OutData still calls makeTempStamp and reacts to its boolean the same way. updStamp still marks the same recNo list. The public constructor used by the dialog, new UsbOutStamp(cxp, logger), is unaffected. I do need to update the class comment and the comment above the row-building code, since the first describes the CSV file without any mention of quoting and the second says there is no quoting, and that would now be false for the quoted case. The example in the row comment stays valid and gains the quoted counterpart.

One assumption still has to be checked: that the program which picks the file up after the stamp-copy command parses CSV rather than splitting naively on commas. If it splits naively, the quoted form still fails for values containing commas, but no worse than today. For all ordinary values the output is unchanged either way, so this cannot break a working setup.

A test should pin down four things. A record with plain values produces exactly A1,7,D,T,1 under the unchanged header. A comma in a field produces a quoted column while the other columns stay bare. An embedded quote is doubled inside the quotes. A null field still yields the text null. The last case protects against a later refactor quietly changing how missing values are exported.

@@ -1,7 +1,9 @@
 /*
  * Exports unsent stamp records to the mounted device. OutData, called by OutUsbData between mount
  * and unmount, loads unsent records from DbTimeData, writes them to a CSV temp file, runs the
- * stamp-copy command and then marks the records as sent. Each failing step adds one message and
+ * stamp-copy command and then marks the records as sent. A field that holds a comma, a double
+ * quote or a line break is written in double quotes with inner quotes doubled, so every row keeps
+ * its five columns. Each failing step adds one message and
  * stops, so records are marked only after the copy returned no errors. The dtd field opened in
  * getStampDB is reused by updStamp, so both must run in that order within one OutData call.
  */
@@ -23,6 +25,16 @@
      * Written into the GnBase temp directory and rebuilt on every export.
      */
     final String TEMPFILE = "stamptmp.csv";
+
+    /**
+     * Separates the columns of the temp file, in the header and in every row.
+     */
+    final String CSV_SEP = ",";
+
+    /**
+     * Encloses a column whose value would otherwise break the row; doubled inside such a column.
+     */
+    final String CSV_QUOTE = "\"";
 
     /**
      * Opened by getStampDB and reused by updStamp to mark the same records.
@@ -135,30 +147,33 @@
             filewriter = new FileWriter(tmpFile, true);
 
             // The header lists the same column order that each row below uses.
-            String head = "CardID,MemberID,StampDate,StampTime,StampDiv";
+            String head = String.join(CSV_SEP,
+                    "CardID", "MemberID", "StampDate", "StampTime", "StampDiv");
 
             filewriter.write(head);
             filewriter.write("\n");
 
             // データ編集
             for (DbTimeData.TimeData td : tdList) {
-                // Each row joins idCard, idMember, stampDate, stampTime and kind with commas and
-                // no quoting; for example, the values A1, 7, D, T and 1 become "A1,7,D,T,1".
+                // Each row joins idCard, idMember, stampDate, stampTime and kind with commas; for
+                // example, the values A1, 7, D, T and 1 become "A1,7,D,T,1". Only a value holding
+                // a comma, double quote or line break is quoted, so a card ID of A,1 gives
+                // "\"A,1\",7,D,T,1".
                 String outLine = "";
                 // カードID
-                outLine = td.idCard;
-                outLine += (",");
+                outLine = csvField(td.idCard);
+                outLine += CSV_SEP;
                 // MEMBERID
-                outLine += td.idMember;
-                outLine += (",");
+                outLine += csvField(td.idMember);
+                outLine += CSV_SEP;
                 // 打刻年月日
-                outLine += td.stampDate;
-                outLine += (",");
+                outLine += csvField(td.stampDate);
+                outLine += CSV_SEP;
                 // 打刻時刻
-                outLine += td.stampTime;
-                outLine += (",");
+                outLine += csvField(td.stampTime);
+                outLine += CSV_SEP;
                 // 打刻区分
-                outLine = outLine + td.kind;
+                outLine = outLine + csvField(td.kind);
                 // A write failure returns false straight away; the finally block still closes the
                 // writer.
                 try {
@@ -191,6 +206,25 @@
     }
 
     //****************************************************************************************
+    // CSV項目編集
+    //****************************************************************************************
+    /**
+     * Returns the value as one CSV column. A value containing the separator, a double quote, a
+     * carriage return or a line feed is enclosed in double quotes with each inner quote doubled;
+     * any other value is returned unchanged.
+     */
+    private String csvField(Object value) {
+        // String.valueOf gives the same text as string concatenation, including "null" for a
+        // missing value, so unquoted columns stay exactly as they were.
+        String text = String.valueOf(value);
+        if (!text.contains(CSV_SEP) && !text.contains(CSV_QUOTE)
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
+    //****************************************************************************************
     // 状態更新
     //****************************************************************************************
     private boolean updStamp(List<DbTimeData.TimeData> tdList) {
